When a click has loading text, its loading indicator appears as soon as the click is handled, however quickly the request is answered. On a fast connection the indicator therefore flashes up and vanishes again, which looks like a glitch.

Let the code that sets up the click handler choose a delay in milliseconds before the indicator appears. If the request ends within that time, whether it succeeds or fails, the indicator should not appear at all. Slower requests should still show it once the delay has passed. Without a chosen delay, clicks must behave exactly as they do now.

At present handleWidgetClick reads http.loadingText and, if it is not blank, calls showLoading(loadingText) straight away, before coroutineSupport.launch(Dispatchers.IO) starts the request. Nothing in that condition takes into account how long the request runs. The comment beside it says that hideLoading runs in the finally block in every case, so a request answered quickly produces a show followed almost at once by a hide. The user sees that as a flicker.

The right threshold depends on the screen and its loading UI, so I make it a setting on the handler instead of a fixed constant. The handler already has setConfig, which stores a value and returns the handler for chaining, so setLoadingDelay follows the same form. Its default is 0, and with 0 the click still takes the existing showLoading path at the same point in handleWidgetClick. Existing callers therefore notice no difference. A negative value has no sensible meaning, so I clamp it to 0, which also means immediate display.

For a positive delay I start a small coroutine on coroutineSupport with Dispatchers.Main. It waits with delay and then shows the indicator. I could instead put the wait inside the request coroutine, but the request occupies that coroutine, so the wait would either postpone the request or need a second coroutine anyway. Starting the second coroutine from the click path also means that the delay is measured from the click. Both coroutines are launched on coroutineSupport, so if it is an ordinary scope, cancelling it probably ends both.

The important decision is when to cancel the waiting coroutine. Doing it only in the outer finally block would be too late: the response still has to be processed after NetClient.request returns, and the indicator could then pop up while the result is already being applied. So I wrap the request itself in a try with its own finally that calls cancel. That covers a returned response and a thrown exception in one place, and an exception still propagates outwards as before. If no coroutine was scheduled, the value is null and the cancel call does nothing.

The ordering between showing and hiding also needs care. The existing showLoading goes through cardContext.runOnMainThread, which may post its block. If the waiting coroutine called it just as the request ended, the show could be queued behind the hide and the indicator would stay on screen. The delayed path therefore calls loadingRef.get()?.showLoading(msg) directly, because it already runs on the main thread. Either it has run before the later hide, or the cancellation stops it. It still returns early when the card has been collected and still uses SafeUtils.runSafely, in line with the immediate path.

Take loading text "Saving" and a request that takes 120 ms. Under the present lines the indicator is requested at 0 ms and hidden shortly after 120 ms. With a delay of 300, the waiting coroutine is cancelled at about 120 ms and showLoading is never called. If the same request takes 900 ms, the present lines show the indicator from the start, whereas the new lines show it at about 300 ms and the usual hide removes it after the response. With a delay of 0, both requests behave as they do today.

One limit remains: a request that ends just after the delay, say at 310 ms, still shows the indicator briefly. Avoiding that would need a minimum display time, which would hold back the hide and is a separate decision. The hide call also still happens when nothing was shown. That is already the case for clicks with blank loading text, so the loading UI has to tolerate it anyway.

A test should use a controllable main dispatcher and a fake LoadingHandler. It should pin down that a delay of 0 shows the indicator without waiting, that a request finishing inside the delay never triggers showLoading, and that the same holds when the request throws. It should also check that a request outlasting the delay gets exactly one showLoading call with the original text, followed by hideLoading. A click with blank loading text and a positive delay should schedule nothing.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,17 @@
      * same-session check in the reload step depends on that.
      */
     private var reportSession: SessionReporter? = null
+    // 0 shows the loading indicator as soon as the click is handled
+    private var loadingDelayMillis = 0L
+
+    /**
+     * Sets how long a request must run before its loading indicator appears. A request that ends
+     * sooner shows no indicator. Negative values count as 0.
+     */
+    fun setLoadingDelay(delayMillis: Long): NetClickHandler {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
 
     fun setConfig(config: MagicCubeConfig): NetClickHandler {
         this.cardConfigRef = WeakReference(config)
@@ -86,10 +98,15 @@
         }
         markPendingKey(module, action)
         val loadingText = http.loadingText
-        // The loading indicator is shown only for non-blank text, but hideLoading runs in the
-        // finally block in every case.
-        if (!loadingText.isNullOrBlank()) {
-            showLoading(loadingText)
+        // The loading indicator is shown only for non-blank text, at once or after the configured
+        // delay, but hideLoading runs in the finally block in every case.
+        val delayedLoading = when {
+            loadingText.isNullOrBlank() -> null
+            loadingDelayMillis > 0L -> scheduleLoading(loadingText, loadingDelayMillis)
+            else -> {
+                showLoading(loadingText)
+                null
+            }
         }
         val requestAdapter = RequestAdapter(http)
         coroutineSupport.launch(Dispatchers.IO) {
@@ -97,11 +114,17 @@
             // can be compared with any newer session.
             val lastSession = reportSession
             try {
-                val hiResponse: HiResponse<HashMap<String, Any>> = NetClient.request(
-                        requestAdapter.url(),
-                        requestAdapter.method(),
-                        requestAdapter.params() ?: hashMapOf()
-                )
+                val hiResponse: HiResponse<HashMap<String, Any>> = try {
+                    NetClient.request(
+                            requestAdapter.url(),
+                            requestAdapter.method(),
+                            requestAdapter.params() ?: hashMapOf()
+                    )
+                } finally {
+                    // Cancelled here, not in the outer finally block, so the indicator cannot
+                    // appear while the result is already being applied.
+                    delayedLoading?.cancel()
+                }
 
                 val config = cardConfigRef?.get()
                 // If any owner was collected, the result is dropped without a message or report;
@@ -240,6 +263,18 @@
     }
 
     /**
+     * This calls the loading handler directly on the main thread instead of posting again, so a
+     * late indicator cannot be queued behind the hideLoading of the same request.
+     */
+    private fun scheduleLoading(msg: String, delayMillis: Long) = coroutineSupport.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        if (magicCardRef.get() == null) return@launch
+        SafeUtils.runSafely {
+            loadingRef.get()?.showLoading(msg)
+        }
+    }
+
+    /**
      * This is called after every response that reaches the success check, before any navigation,
      * message or sync.
      */
